The expected results of a command can only be set as one whole map. To change a single expectation, a caller has to fetch the map and write into it, which also alters the map that was originally handed in and may be shared with other commands. Let callers set or drop one expected result on a command without rebuilding the map or affecting anyone else's.

The setter stores whatever map it receives: `this.expectedResult = result` keeps the reference, and the comment above it says that later changes by the caller show through `getExpResult`. That suits a command whose expectations are all known in advance. It is awkward when a set of common expectations is given to several commands and one of them needs a single entry to differ. The caller must then either build a full copy by hand or write into the shared map and change every command that holds it.

I want two small operations on the command itself, `addExpResult` and `removeExpResult`. Simply calling `put` on the stored map would be shorter, but it would write into an object that belongs to the caller, and it would fail outright if that map is unmodifiable. Having the setter copy its argument would also protect the caller, but it would break the documented behaviour that later changes to the map show through. So the setter keeps storing the reference, and only the new operations copy: they build a fresh map from the current entries, change that, and pass it to `setExpResult`.

Going through `setExpResult` also settles tracing. The setter already reports its entry and exit to the aspect, so a single-entry change appears in the trace as a set with the complete resulting map. Giving each new method its own join-point description would add more plumbing and report the same change twice. The copy is a `LinkedHashMap`, so entries keep the order in which the source map iterates. A sorted map keeps its present order but does not go on sorting entries added afterwards, which I accept and which a caller could notice.

Suppose two commands share a map holding `status=0`, and one of them should expect `status=1`. Today, putting `status=1` into the shared map makes both commands expect 1. With `addExpResult("status", "1")` on the first command, that command holds a new map with `status=1`, while the shared map and the second command still hold 0. If no map has been set, the same call starts from an empty one and ends with just that entry. Removing `status` from the first command leaves the shared map untouched, and removing a key that is absent does nothing: the stored reference stays as it was, including null.

One consequence needs stating in the code: once an entry has been added or actually removed, the command no longer follows the caller's original map, so the comment in the setter has to say so. Tests should pin down that the original map is unchanged after both operations, that an unmodifiable map is accepted, that an existing key is replaced, that adding works with no map set, and that removing an unknown key keeps the same map instance.

@@ -8,6 +8,7 @@
  */
 package branobex.connectorDependencies.unix;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -94,13 +95,44 @@
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
             // Stores the caller's map itself, not a copy, so later changes the caller makes to it
-            // show through getExpResult.
+            // show through getExpResult, until addExpResult or removeExpResult puts a changed copy
+            // in its place.
             this.expectedResult = result;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, null);
         } catch (java.lang.Throwable throwable) {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodThrow(point, throwable);
             throw throwable;
         }
+    }
+
+    /**
+     * Sets one expected result, replacing any earlier value under the same key. The change is made
+     * on a copy, so a map passed to setExpResult is never written to. The trace shows it as a call
+     * of setExpResult with the complete new map.
+     */
+    public void addExpResult(String key, String value) {
+        Map<String, String> updated = copyExpResult();
+        updated.put(key, value);
+        setExpResult(updated);
+    }
+
+    /**
+     * Drops one expected result, again on a copy. Does nothing if there is no entry for the key.
+     */
+    public void removeExpResult(String key) {
+        Map<String, String> updated = copyExpResult();
+        if (updated.containsKey(key)) {
+            updated.remove(key);
+            setExpResult(updated);
+        }
+    }
+
+    private Map<String, String> copyExpResult() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.expectedResult != null) {
+            copy.putAll(this.expectedResult);
+        }
+        return copy;
     }
 
     public Map<String,String> getExpResult() {
